In the conversation list, the last-message preview is blank whenever the latest message is a rich content message, a shared location or an information notification. The row still shows its time, so it looks as if something arrived but got lost, and the user has to open the chat to find out what it was. Please give these three kinds a readable preview: the title for rich content and the place name for a location, each behind a short bracketed label, and the notice's own text for a notification. Previews for text, voice, image and file messages must not change.

The preview line is chosen by comparing the conversation's object name with four literals: RC:TxtMsg, RC:VcMsg, RC:ImgMsg and RC:FileMsg. Text shows its content, voice and image show a fixed bracketed label, and a file shows a label followed by its name. Everything else falls into the last else, which sets an empty string. So the blank preview is no loading problem; the adapter simply has nothing to say about any other kind of message.

Right after that the received time is formatted and set regardless of the kind. A conversation whose latest message is a location therefore shows a fresh time beside an empty line, which reads like a fault. The message library this class already imports from has classes for the three kinds in question: RichContentMessage, LocationMessage and InformationNotificationMessage. Their useful text is a getter away, so nothing has to be fetched and no caller has to supply anything.

Two examples make it concrete. Take a latest message with object name RC:ImgTextMsg and the title 开学通知. None of the four comparisons matches, so the preview today is the empty string; with the new branch it becomes [图文]开学通知. Take one with RC:LBSMsg and the place name 人民公园: today it is also empty, and it becomes [位置]人民公园. A file named a.pdf gives [文件]a.pdf both before and after.

The smallest approach would be three more else-if arms where the chain stands now. I prefer to move the choice into a private method, getPreviewText, which takes the conversation and returns the line. The chain repeats both the list lookup and the setText call in every arm, and three more arms with their own guards would bury the binding code. With a method, binding becomes a single setText call, and each kind of message is one short block that returns its text.

I also considered letting the screen supply preview text through the listener. That would add a method to an interface the news fragment already implements, so the fragment would stop compiling until it followed. It would also put knowledge of message types in a screen when the adapter already holds it for four of them. Keeping the decision here leaves the constructor, the listener and the way the fragment creates the adapter with WITH_HEADVIEW exactly as they are.

The object names become private constants. With seven of them, a list in one place is easier to check against the library than literals spread over a chain, and a mistyped name would fail silently by falling through to the empty preview. The values of the existing four stay character for character, since they are the identifiers the messaging library uses on its messages. The three new ones are the library's names for its built-in types, and they deserve a check against the SDK version the project builds with.

The cast needs care. The text and file branches trust that the object name matches the message class and cast directly. If I copied that for the new kinds, a conversation carrying the right name but no message object would throw a null pointer exception during binding, where today it merely shows an empty line. A feature that improves a preview should not be able to bring down the list. So the new branches test the class with instanceof before they read any detail, and that test is also false for null.

When the detail cannot be read, a labelled kind should still say what it is. The rich content and location branches therefore go through a small helper, labelled, that returns the label alone if the detail is null or empty and otherwise joins the two. Plain concatenation would print the word null after the label when a sender leaves out the title or place name. A location without a place name gives [位置], which is still far more useful than a blank line.

The notification is different because its text is already a complete sentence, written to be shown as it stands. A label in front would only take up room in a narrow line, so the branch returns the message text itself. If the message object is missing or of another class it returns the empty string, which is what such a row shows today. If the text inside is null, setText receives null, which TextView treats as empty.

I leave the text and file branches with their direct casts, along with the comment explaining what they rely on. Routing the file name through the new helper would be tempting, but it would alter what a nameless file shows, and the request is that existing previews stay put. Types beyond the seven also keep the empty preview. A generic label for them would have to guess whether the message is meant for the user at all, since applications can register kinds of their own.

Every path still ends in a setText call, and that matters because rows are recycled: a row that last showed a location must not keep that text when it is bound to an unrecognised type. Having the method always return a value, with the empty string at the end, makes that hard to break, since no branch can forget to write to the view. The class comment should also list the kinds that get a preview, so that the remaining blank case reads as deliberate.

A test should bind one conversation of each new kind and compare the preview text exactly, then repeat rich content and location with an empty detail and with no message object, expecting the bare label both times. A notification with no message object should give an empty line. One case each for text, voice, image and file should pin the present strings, and one unknown object name should still give the empty string. The existing news test that expects an item count of 1 has no reason to change, as only the preview text is affected.

@@ -4,7 +4,8 @@
  * id and position. A row click is passed to the listener to start a private chat, but only for
  * rows whose nickname is known. The header mode passed to the constructor shifts the clicked
  * position back before the list is indexed. The adapter keeps the caller's list reference rather
- * than a copy of its own.
+ * than a copy of its own. The preview covers text, voice, image, file, rich content, location and
+ * information notification messages; any other type leaves it empty.
  */
 package com.sh.iwantstudy.activity.common;
 
@@ -27,6 +28,9 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.message.FileMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -42,6 +46,14 @@
     public static final int WITH_NOHEADVIEW = 0;
     public static final int WITH_HEADVIEW = 1;
     public static final int WITH_HEAD_CUSTOMVIEW = 2;
+    // RongIM object names of the message types that have a preview.
+    private static final String OBJECT_TEXT = "RC:TxtMsg";
+    private static final String OBJECT_VOICE = "RC:VcMsg";
+    private static final String OBJECT_IMAGE = "RC:ImgMsg";
+    private static final String OBJECT_FILE = "RC:FileMsg";
+    private static final String OBJECT_RICH_CONTENT = "RC:ImgTextMsg";
+    private static final String OBJECT_LOCATION = "RC:LBSMsg";
+    private static final String OBJECT_NOTIFICATION = "RC:InfoNtf";
     /**
      * Number of header rows ahead of the list as clicks report it: none, one for WITH_HEADVIEW,
      * two for WITH_HEAD_CUSTOMVIEW.
@@ -83,23 +95,7 @@
                 // for the recycled row.
                 PicassoUtil.loadUserIcon(list.get(position).getPortraitIconUrl(),"",mHolder.rcLeft);
 
-                // Preview text depends on the RongIM object name; any other type shows an
-                // empty preview.
-                if ("RC:TxtMsg".equals(list.get(position).getObjectName())){
-                    // The cast relies on the object name matching the message class; the same
-                    // holds for the file message below.
-                    TextMessage mTextMessage = (TextMessage) list.get(position).getLatestMessage();
-                    mHolder.tvRyContent.setText(mTextMessage.getContent());
-                } else if ("RC:VcMsg".equals(list.get(position).getObjectName())){
-                    mHolder.tvRyContent.setText("[语音]");
-                } else if ("RC:ImgMsg".equals(list.get(position).getObjectName())){
-                    mHolder.tvRyContent.setText("[图片]");
-                } else if ("RC:FileMsg".equals(list.get(position).getObjectName())){
-                    FileMessage fileMessage = (FileMessage) list.get(position).getLatestMessage();
-                    mHolder.tvRyContent.setText("[文件]"+fileMessage.getName());
-                } else {
-                    mHolder.tvRyContent.setText("");
-                }
+                mHolder.tvRyContent.setText(getPreviewText(list.get(position)));
                 // The received time is formatted by RongDateUtils in its conversation-list style.
                 String formatDate = RongDateUtils.getConversationListFormatDate(list.get(position).getReceivedTime(), context);
                 mHolder.tvRyTime.setText(formatDate);
@@ -136,6 +132,51 @@
     }
 
 
+    /**
+     * Preview text depends on the RongIM object name; any type not handled here gives an empty
+     * preview.
+     */
+    private String getPreviewText(CustomRongYunConversation conversation) {
+        String objectName = conversation.getObjectName();
+        if (OBJECT_TEXT.equals(objectName)) {
+            // The cast relies on the object name matching the message class; the same holds for
+            // the file message below.
+            TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
+            return textMessage.getContent();
+        } else if (OBJECT_VOICE.equals(objectName)) {
+            return "[语音]";
+        } else if (OBJECT_IMAGE.equals(objectName)) {
+            return "[图片]";
+        } else if (OBJECT_FILE.equals(objectName)) {
+            FileMessage fileMessage = (FileMessage) conversation.getLatestMessage();
+            return "[文件]" + fileMessage.getName();
+        } else if (OBJECT_RICH_CONTENT.equals(objectName)) {
+            String title = null;
+            if (conversation.getLatestMessage() instanceof RichContentMessage) {
+                title = ((RichContentMessage) conversation.getLatestMessage()).getTitle();
+            }
+            return labelled("[图文]", title);
+        } else if (OBJECT_LOCATION.equals(objectName)) {
+            String poi = null;
+            if (conversation.getLatestMessage() instanceof LocationMessage) {
+                poi = ((LocationMessage) conversation.getLatestMessage()).getPoi();
+            }
+            return labelled("[位置]", poi);
+        } else if (OBJECT_NOTIFICATION.equals(objectName)
+                && conversation.getLatestMessage() instanceof InformationNotificationMessage) {
+            // A notice is a full sentence already, so it gets no label.
+            return ((InformationNotificationMessage) conversation.getLatestMessage()).getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * The label followed by the detail, or the label alone when there is no detail.
+     */
+    private String labelled(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + detail;
+    }
+
     public void setiRongYunGetUserInfoListener(IRongYunGetUserInfoListener iRongYunGetUserInfoListener) {
         this.iRongYunGetUserInfoListener = iRongYunGetUserInfoListener;
     }
